When one of the valve screen tests waits for the services to save something and the value never arrives, the failure reports only what the screen shows. A developer cannot tell whether nothing was saved, a wrong value was saved, or the wrong record was changed.

Such a failure should name the value that was waited for and the value the services last held, and still report the screen. These waits should all read service state under the accounts lock, which some of them skip today. No existing check may become weaker, and the report itself needs a test.

The `expect` helper takes a Boolean and, when it is false, calls `fail(flo.screen())`. That suits a wait for something on the screen, because the report then shows the very thing that was wrong. It suits a wait on the services much less. By the time `expect` runs, the comparison with the stored value has already collapsed to false, and the value itself is gone.

Seven waits in these tests have this problem. They cover the shutoff level, the postal code, the email switch of alarm 11, the daily goal in gallons, the daily goal typed in liters, the feedback on an event and the schedule item named Vacation. Each one puts the read and the comparison in a single lambda given to `flo.settleUntil`, so only a Boolean comes out.

Take the shutoff level test as an example. It slides to the start of the track and waits until `shutoffLevel` is 1. Suppose the slide lands on the next step and the service stores 2. Under the present lines the test fails with the screen's report and never mentions 2. Under the new lines the first line of the failure reads "shutoffLevel: expected <1>, but the services hold <2>", and the screen's report follows it.

The event feedback shows a different kind of gap. The present lambda returns false both when `feedback` is not a JSON object and when its id is something other than 2. In the first case the new report says the services hold `<null>`, which points at a request that was never sent or was refused. If the id were 3, it would say `<3>`, which points at the wrong fixture being chosen. Those are two separate bugs, and today they produce the same kind of failure.

The locking is uneven as well. The postal code, the alarm settings and the local `goal` function read inside `synchronized(standIn.accounts)`. The 120 gallon goal and the event feedback are read straight from `flo.account` with no lock in the wait, and the shutoff level and the schedule are reached through `flo.valve` with the later field reads outside any lock in those lines. The services probably change these objects on their own threads, so a wait that polls repeatedly should take the lock each time.

I want one place that does the waiting, so I put the loop in a private `waitForHeld`. It runs the read under the lock, remembers the result and then applies the match. The lock covers only the read and is released before `settleUntil` goes on to its next round. That matters because a service thread that needs the same lock to save the value must be able to get in between two polls.

I keep the last value that was compared, and do not read again after the wait has failed. A second read could find that the value arrived just after the deadline, and the report would then claim that 1 was expected and 1 was held. Reporting the value that actually failed the match avoids that contradiction.

Five of the waits are plain equality, and `expectHeld` serves them: it takes a label, the expected value and the read. The other two ask whether any element matches, and I must not turn that into equality of a whole list. If the services held both a disabled and an enabled row for alarm 11 in home mode, the present check would pass, while a comparison with a list holding just true would fail. So `expectAmongHeld` checks membership and reports the whole collection.

For the alarm, the read keeps the settings with `alarmId` 11 and `systemMode` home, and then maps them to `emailEnabled`. An empty list in the report means there is no such setting, and a list holding false means the switch was not saved. I filter before reading `emailEnabled`, because the present condition also reaches that field only for matching rows. Reading it from every row could throw on a row that lacks it.

For the override, the read returns the names of all scheduled items, so a misspelt or missing name is visible at once. The same chain down to `items` is used again afterwards to find the chosen days, so a small local function serves both uses. The assertion that exactly saturday and sunday are true stays as it is, and so does the requirement that a single item bears the name.

I considered giving `expect` an optional message instead. Its argument is evaluated before the call, though, so a message built from service state would either be computed before the wait or need a second read afterwards. I also considered waiting first and following with `assertEquals` on the stored value. That would stop the assertion from ever running when the wait fails, or would lose the screen's report if the wait's result were ignored. A helper that owns both the wait and the report has neither weakness.

I leave the direct assertions alone. The check that the account's location has the state IL already goes through `assertEquals`, which prints both values. Moving it to the new helper would also give it time to become true, which is weaker than demanding it immediately after the postal code has arrived. The assertion that the rejected liters keep the goal at 80.0 is immediate for the same reason. Exceptions behave as before too: if a read throws, for example because `single()` finds two locations, the new code does not catch it.

The report deserves its own test, because no passing run ever exercises it. I set `drip` to true under the lock, which fixes the held value without depending on any default, and then expect false. The test catches the failure and compares its first line with "drip: expected <false>, but the services hold <true>". It then checks that something follows that line, so the screen's part cannot silently drop out. If the helper wrongly accepted the value, there would be no message and the comparison would fail.

That test has to sit through one full wait of `settleUntil`, so it costs as much time as one ordinary failing wait. I accept that for a single test, and for this reason I do not add a second one for the collection form, which shares the same loop and the same message. For passing tests the number of waits does not change, and each wait still ends as soon as its condition holds.

@@ -81,6 +81,32 @@
     private fun expect(done: Boolean) { if (!done) fail(flo.screen()) }
 
     /**
+     * Waits until the services hold [expected] where [read] looks, and fails with the value they
+     * held last when they never do. [what] names the value in the report.
+     */
+    private fun <T> expectHeld(what: String, expected: T, read: () -> T) =
+        waitForHeld(what, "<$expected>", read) { it == expected }
+
+    /** Like expectHeld, for a collection that must come to contain [expected], whatever else it holds. */
+    private fun <T> expectAmongHeld(what: String, expected: T, read: () -> Collection<T>) =
+        waitForHeld(what, "<$expected> among them", read) { expected in it }
+
+    /**
+     * Runs [read] under the services' lock until its result [matches]. The lock is let go between
+     * two reads, so the services can save in the meantime.
+     */
+    private fun <T> waitForHeld(what: String, wanted: String, read: () -> T, matches: (T) -> Boolean) {
+        // The value compared last is the one reported; a fresh read could already differ from it.
+        var held: T? = null
+        val done = flo.settleUntil {
+            val now = synchronized(standIn.accounts) { read() }
+            held = now
+            matches(now)
+        }
+        if (!done) fail("$what: expected $wanted, but the services hold <$held>\n${flo.screen()}")
+    }
+
+    /**
      * Index 3 of the valve page's TabLayout; tab waits until the pager rests on it.
      */
     private fun settingsTab() = flo.tab(3)
@@ -258,7 +284,18 @@
         openAdvanced(R.id.layoutFloSense, R.id.floSenseFragment)
         // Touching the start of the Compose slider's track saves shutoffLevel 1.
         flo.slide(0f)
-        expect(flo.settleUntil { flo.valve.getAsJsonObject("floSense").get("shutoffLevel").asInt == 1 })
+        expectHeld("shutoffLevel", 1) { flo.valve.getAsJsonObject("floSense").get("shutoffLevel").asInt }
+    }
+
+    /** A value the services never come to hold is reported with the one they do hold, then the screen. */
+    @Test
+    fun aValueNeverSavedIsReportedWithWhatTheServicesHold() {
+        open()
+        synchronized(standIn.accounts) { flo.account.flo.drip = true }
+        // Nothing turns drip off again, so this waits its full time and fails.
+        val report = runCatching { expectHeld("drip", false) { flo.account.flo.drip } }.exceptionOrNull()?.message.orEmpty()
+        assertEquals("drip: expected <false>, but the services hold <true>", report.substringBefore('\n'))
+        assertTrue(report, report.substringAfter('\n', "").isNotBlank())
     }
 
     @Test
@@ -274,7 +311,7 @@
         expect(flo.settleUntil { flo.nav.currentDestination?.id == R.id.floFragment })
         // The postal code reaches the partner's location record, and the state reaches the
         // account's location.
-        expect(flo.settleUntil { synchronized(standIn.accounts) { flo.account.flo.locations.values.single().str("postalCode") } == "62701" })
+        expectHeld("postalCode", "62701") { flo.account.flo.locations.values.single().str("postalCode") }
         assertEquals("IL", flo.account.locations.single().asJsonObject.str("state"))
     }
 
@@ -290,12 +327,13 @@
         flo.tapOn("High water usage")
         at(R.id.setNotificationSettingFragment)
         flo.tap(AppR.id.switch_flo_email)
-        expect(flo.settleUntil {
-            // Alarm settings are read under the lock; the match needs alarmId 11 in home mode with
-            // email enabled.
-            synchronized(standIn.accounts) { flo.account.flo.alarmSettings.map { it.asJsonObject } }
-                .any { it.get("alarmId").asInt == 11 && it.str("systemMode") == "home" && it.get("emailEnabled").asBoolean }
-        })
+        // Only alarmId 11 in home mode counts. An empty list in the report means it has no such
+        // setting at all.
+        expectAmongHeld("emailEnabled of alarm 11 in home mode", true) {
+            flo.account.flo.alarmSettings.map { it.asJsonObject }
+                .filter { it.get("alarmId").asInt == 11 && it.str("systemMode") == "home" }
+                .map { it.get("emailEnabled").asBoolean }
+        }
     }
 
     @Test
@@ -318,7 +356,7 @@
         flo.type(R.id.et_totalPeople, "120")
         flo.tapOn(flo.string(R.string.save_changes))
         // 120 typed into et_totalPeople is saved as gallonsPerDayGoal 120.
-        expect(flo.settleUntil { flo.account.flo.locations.values.single().get("gallonsPerDayGoal").asDouble == 120.0 })
+        expectHeld("gallonsPerDayGoal", 120.0) { flo.account.flo.locations.values.single().get("gallonsPerDayGoal").asDouble }
     }
 
     /** A metric user's daily goal is typed in liters: an empty one, or one at the form's limit, shows the limit and keeps the goal; 120 l is saved as 32 gal. */
@@ -349,7 +387,7 @@
         flo.type(R.id.et_totalPeople, "120")
         flo.tapOn(flo.string(R.string.save_changes))
         // 120 l is about 31.7 gal, saved as 32.
-        expect(flo.settleUntil { goal() == 32.0 })
+        expectHeld("gallonsPerDayGoal", 32.0) { goal() }
     }
 
     /** A metric user's daily goal typed with a decimal in the home profile: its share per person shows (300.5 l for two: 150 l). */
@@ -401,7 +439,10 @@
         at(R.id.classifyFixturesFragment)
         flo.tapOn("Toilet")
         flo.tap(R.id.btnConfirm)
-        expect(flo.settleUntil { flo.account.flo.events[0].asJsonObject.get("feedback").takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asInt == 2 })
+        // null in the report means the event has no feedback yet.
+        expectHeld("feedback id of the first event", 2) {
+            flo.account.flo.events[0].asJsonObject.get("feedback").takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asInt
+        }
     }
 
     /** A fixture the service could not save offers a retry that closes itself, also once the user has left the app. */
@@ -438,11 +479,9 @@
         flo.tap(R.id.btnSave)
         // Waits until the valve's schedule holds an item named Vacation, then checks that only
         // saturday and sunday are true in its daily repeat.
-        expect(flo.settleUntil {
-            flo.valve.getAsJsonObject("pes").getAsJsonObject("schedule").getAsJsonArray("items").any { it.asJsonObject.str("name") == "Vacation" }
-        })
-        val days = flo.valve.getAsJsonObject("pes").getAsJsonObject("schedule").getAsJsonArray("items").map { it.asJsonObject }
-            .single { it.str("name") == "Vacation" }.getAsJsonObject("repeat").getAsJsonObject("daily")
+        fun items() = flo.valve.getAsJsonObject("pes").getAsJsonObject("schedule").getAsJsonArray("items").map { it.asJsonObject }
+        expectAmongHeld("names in the valve's schedule", "Vacation") { items().map { it.str("name") } }
+        val days = items().single { it.str("name") == "Vacation" }.getAsJsonObject("repeat").getAsJsonObject("daily")
         assertEquals(setOf("saturday", "sunday"), days.keySet().filter { days.get(it).asBoolean }.toSet())
     }
 
